Summary list queries break when the requested item range is malformed. A start item below 1 gives a negative slice position. An end item before the start item can give a reversed slice, depending on how many items came back. Either way the build fails with an unchecked exception instead of producing a page.

A range that starts below 1 should be served from the first item. A range that holds no items should succeed with an empty page and a total count of 0, without running a search. Containers should still echo the requested start and end, and well-formed ranges must return what they return today.

The page cut works on two positions derived from the query. The start position is the start item minus the page start index minus 1, and the end position is the end item minus the same page start index. Both are then limited from above by the size of the collected list. Nothing limits the start from below, and nothing checks that the two are in order, although the comment beside them already warns that a negative start makes subList throw.

Take a start item of 0 and an end item of 10, with a page start index of 0 and six collected items. The present lines compute a start of -1 and an end of 10, the end is lowered to 6, and subList(-1, 6) throws. The caller most likely wanted the first page, and all six items for it are sitting in the list at that moment.

The reversed case is less regular. With start item 5, end item 2, page start index 0 and ten collected items, the positions are 4 and 2, neither is touched by the size limits, and subList(4, 2) throws. With only one collected item both positions are lowered to 1 and the same query quietly yields an empty page. So whether a bad range fails depends on how much data the search happens to return, which makes it an unpleasant thing to run into.

The failure is also worse than an ordinary query error. The build declares ModelException, and the file header says that this is the exception kept for onError. What subList throws is unchecked, so it probably bypasses that path, and the step that tells the callback and releases the request may never happen. I want bad ranges settled before they can reach subList at all.

The existing code already hints at the right answer for a range with nothing in it. After the slice, an end position at or below the start sets the total count to 0, so an empty page is an accepted, successful outcome. A range whose positions are still reversed after the size limits simply never gets that far. I therefore treat it as empty instead of as an error. Reporting an error would also mean building a ModelException here, and I would have to check what it takes to construct one meaningfully.

For a start below 1 I prefer clipping to rejecting. The upper end is already handled that way: asking for items up to 10 when six exist gives the six. Raising the start to 1 applies the same rule at the other end. The two rules combine into one test: the range is empty when its end item lies before its first real item. That also covers a range lying entirely below 1, such as -3 to 0, where the first real item is 1 and the end is 0.

The empty check belongs right after the query is read from the params, before the search parameters are built. There is no point in asking the search source for a range that cannot contain anything, and the parameter conversion is spared an input it may not expect. This has one visible effect beyond the crash. A range such as 5 to 4 gives positions 4 and 4 today, hence an empty page after a search. It will still give an empty page with total 0, but no search runs, so a ModelException from that search can no longer surface for such a query.

For the clipped case I also compute the page start index from the raised start item, not from the raw one. Limiting only the final position to 0 would fix a start of 0, but with a strongly negative start the base class could return a negative page start, which would push the end position too far and return more items than were asked for. Using the same first item for the page start and for the slice keeps the two in step. For any start of 1 or more the raised value equals the requested value, so the arithmetic is the same as now.

The search parameters are still built from the query as it came in, because I do not want to alter the caller's object. For a start of 0 the conversion probably lands on the first page, which matches the slice. For large negative starts that still has to be checked against the parameter builder; the slice itself is safe whatever list comes back, provided the page start index for the raised start item lies before that item.

Returning early means two paths must fill in a container: result list, start and end items, the final and first flags, the zero total for an empty page, and the uid. Writing that twice invites drift, so I gather it in one helper used by both. The total count from the search stays where it is set now, and the helper overrides it only when the page is empty. That is the same condition as today's comparison of the two positions, because a valid slice is empty exactly when they are equal. The start and end items remain the requested ones, not the clipped ones, so a caller matching a container to its query sees its own numbers.

With the new lines, 0 to 10 over six items has first item 1, positions 0 and 6, and returns all six. The 5 to 2 query over ten items stops at the check, since 2 is less than 5, and returns an empty list with total 0. A normal 1 to 10 over six items gives positions 0 and 6 both before and after.

Tests should pin those three, plus 5 to 4 and -3 to 0, asserting that the provider is never asked for a factory when the range is empty. One more case should request a well-formed page past the end of the list: start item 8 with four items and page start 0 gives positions 4 and 4, an empty page and a total of 0, as it does now. Each case should also check the echoed start and end items and the uid.

@@ -6,6 +6,9 @@
  * SearchQueryFactory. It maps every returned cursor to a description item, then cuts the requested
  * page out of that list using the base class's page start index. A ModelException caught in the
  * background step is kept in a task field so onPostExecute can pass it to onError.
+ *
+ * Item numbers in a query start at 1. A range that starts lower is served from the first item, and
+ * a range without any items yields an empty container without running a search.
  */
 package app.query2;
 
@@ -31,6 +34,11 @@
 public final class SummaryQueryController
     extends AbstractQueryController<DescriptionItem> {
 
+    /**
+     * Number of the first item a list query can ask for.
+     */
+    private static final int FIRST_ITEM = 1;
+
     private final Placeholder scheduler;
     /**
      * Resolved with get() on each build, so every query asks the provider for its
@@ -61,6 +69,21 @@
     protected void initialize() {
         // Names the inherited request queue for this controller.
         mRequestsQueue.setQueueName("SummaryQuery");
+    }
+
+    /**
+     * Returns the start item of the query, raised to the first existing item number if the query
+     * starts below it.
+     */
+    private static int getFirstRequestedItem(final ListQueryDto listQueryDto) {
+        return Math.max(FIRST_ITEM, listQueryDto.getStartItem());
+    }
+
+    /**
+     * True for a reversed range and for a range that lies completely below the first item.
+     */
+    private static boolean isEmptyRange(final ListQueryDto listQueryDto) {
+        return listQueryDto.getEndItem() < getFirstRequestedItem(listQueryDto);
     }
 
     protected final class SummaryQueryTask extends
@@ -135,6 +158,12 @@
             DescriptionContainer<DescriptionItem> newItemList = new DescriptionContainer<>();
             List<DescriptionItem> finalresultList = com.elsadex.libs.spa.a_2.a();
             final ListQueryDto listQueryDto = (ListQueryDto) params[0];
+            // No search can return anything for such a range, so it is answered right away.
+            if (isEmptyRange(listQueryDto)) {
+                mLog.d("SummaryQueryController", "Empty item range: start = %d, end = %d",
+                    listQueryDto.getStartItem(), listQueryDto.getEndItem());
+                return completeContainer(newItemList, new ArrayList<DescriptionItem>(), listQueryDto);
+            }
             // mParamsBuilder comes from the base controller and converts the list query into
             // search parameters.
             final SearchQueryParameters parameters = mParamsBuilder.toSearchQueryParameters(listQueryDto);
@@ -161,30 +190,41 @@
             // it.
             finalresultList.addAll(result.getResultList());
             newItemList.setTotalCount(result.getTotalCount());
-            // cut the requested page out of the collected items
-            int startIndex = listQueryDto.getStartItem() - getPageStartIndex(listQueryDto.getStartItem(), listQueryDto) - 1;
-            int endIndex = listQueryDto.getEndItem() - getPageStartIndex(listQueryDto.getStartItem(), listQueryDto);
-            // Both ends are clamped to the list size. startIndex must not be negative, or subList
-            // throws.
-            if (endIndex >= finalresultList.size()) {
-                // With only 6 collected items, the endIndex of 10 from the example becomes 6.
-                endIndex = finalresultList.size();
-            }
-            if (startIndex > finalresultList.size()) {
-                startIndex = finalresultList.size();
-            }
-            newItemList.setResultList(finalresultList.subList(startIndex, endIndex));
-            newItemList.setStartItem(listQueryDto.getStartItem());
-            newItemList.setEndItem(listQueryDto.getEndItem());
-            newItemList.setFinalContainer(true);
-            newItemList.setFirstContainer(false);
-            // An empty slice also sets the total count to 0, overriding the search source's count.
-            if (endIndex <= startIndex) {
-                newItemList.setTotalCount(0);
+            return completeContainer(newItemList, cutRequestedPage(finalresultList, listQueryDto), listQueryDto);
+        }
+
+        /**
+         * Cuts the requested page out of the collected items. The range must not be empty, or
+         * subList may throw.
+         */
+        private List<DescriptionItem> cutRequestedPage(final List<DescriptionItem> items,
+                                                       final ListQueryDto listQueryDto) {
+            final int firstItem = getFirstRequestedItem(listQueryDto);
+            final int pageStartIndex = getPageStartIndex(firstItem, listQueryDto);
+            // Both ends are clamped to the list size, so a page past the last item is empty.
+            final int startIndex = Math.min(firstItem - pageStartIndex - 1, items.size());
+            final int endIndex = Math.min(listQueryDto.getEndItem() - pageStartIndex, items.size());
+            return items.subList(startIndex, endIndex);
+        }
+
+        /**
+         * Puts the page into the container and echoes the range exactly as it was requested.
+         */
+        private DescriptionContainer<DescriptionItem> completeContainer(final DescriptionContainer<DescriptionItem> container,
+                                                                        final List<DescriptionItem> page,
+                                                                        final ListQueryDto listQueryDto) {
+            container.setResultList(page);
+            container.setStartItem(listQueryDto.getStartItem());
+            container.setEndItem(listQueryDto.getEndItem());
+            container.setFinalContainer(true);
+            container.setFirstContainer(false);
+            // An empty page also sets the total count to 0, overriding the search source's count.
+            if (page.isEmpty()) {
+                container.setTotalCount(0);
             }
             // The uid is the query's hashCode, so equal queries get equal uids.
-            newItemList.setUid(listQueryDto.hashCode());
-            return newItemList;
+            container.setUid(listQueryDto.hashCode());
+            return container;
         }
     }
 }
